An airing-session reply carries two optional version strings, but nothing on it says which one applies to the session or whether an app build that knows schemas up to a given major version can read it. Each caller has to work that out and may pick the wrong string. Let callers ask the reply both questions directly, with defined answers for absent or malformed versions.

The reply holds two optional version strings next to a required session, and that is as far as it goes. The constructor stores what arrived, and the other behaviour its header comment mentions is equals, hashCode and toString over the three field values. Nothing relates the two strings to each other. Code that wants to know whether it understands the session has to choose a string, deal with its absence and take the number out of it by itself. Since submitReport hands this object to its callers, that decision would end up scattered among them.

I read sessionSchemaVersion as the more specific of the two: judging by its name, it probably describes the session alone, while schemaVersion describes the reply as a whole. So the session's own version should win when present, and schemaVersion should serve as the fallback. I don't want to put that fallback into the constructor by filling sessionSchemaVersion from schemaVersion. The serializer reads both fields when it writes the object out, and equality works on the field values, so a filled-in value would alter both. Methods that derive the answer leave the stored strings exactly as received.

Two questions are worth answering: which version applies, and whether its major part is within what the caller supports. The limit has to be a parameter, because the reply has no basis for knowing what a given reader can handle. Take a reply with schemaVersion "1.4" and sessionSchemaVersion "3.0", read by code that knows majors up to 2. Today a caller who looks only at schemaVersion sees 1 and goes ahead with a session marked 3. With the new methods the applicable version is "3.0", and the check against 2 gives false. With schemaVersion "2.1" and no session version, the applicable version is "2.1" and the same check gives true.

The awkward inputs need deliberate answers. When both strings are absent, the applicable version is null and the check returns true: the fields are optional, so a reply without them is legitimate and shouldn't be rejected for it. A version that is present but has no usable major is different, because it announces something the reader can't interpret. For "v2", an empty string or "-1.0" the check therefore returns false instead of throwing. A version without a dot, such as "2", is treated as a major on its own. An empty session version still counts as present, so it doesn't fall through to schemaVersion.

Tests should pin down the precedence when both strings are set, the fallback when only schemaVersion is set, and the case with neither. They should also cover a major equal to the limit, one just above it, and the malformed forms. The header comment should mention the new ability, since it sums up what the class does. Whether real replies always use dotted numeric versions still has to be checked against the service before a caller starts refusing sessions on this answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a deserialized airing-session reply with two optional version strings and a required
  * session. It is built through a kotlinx.serialization presence-mask constructor, and equals,
- * hashCode and toString all work on the three field values.
+ * hashCode and toString all work on the three field values. It can also tell which of the two
+ * versions applies to the session and whether a reader that knows schemas up to a given major
+ * version can read it.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
             this.sessionSchemaVersion = str2;
         }
         this.session = airingSession;
+    }
+
+    /**
+     * The version that applies to the session: sessionSchemaVersion when the reply carries it,
+     * otherwise schemaVersion, or null when the reply has neither.
+     */
+    public final String effectiveSessionSchemaVersion() {
+        return this.sessionSchemaVersion != null ? this.sessionSchemaVersion : this.schemaVersion;
+    }
+
+    /**
+     * Tells whether the major part of the effective version, the text before the first dot, is at
+     * most maxMajor. A reply without any version counts as supported; one whose major part is not
+     * a non-negative integer does not.
+     */
+    public final boolean isSessionSchemaSupported(int maxMajor) {
+        String version = effectiveSessionSchemaVersion();
+        if (version == null) {
+            return true;
+        }
+        int dot = version.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+            return major >= 0 && major <= maxMajor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
